A bottle that lands on its side on an obstacle never ends the run. The listener's "angle too large" test compares the body angle against a threshold that can effectively never be reached, so a toppled bottle just lies there and can be thrown again. Separately, the bottle only counts as resting when its velocity is exactly zero. A bottle that has visibly settled is therefore often treated as airborne, and the player loses the jump from rest. Landings should be judged properly: an upright bottle keeps going, and a toppled bottle ends the run.

Two checks are supposed to end a run. The contact listener on the bottle calls lose when it touches the ground body, or when Math.abs(body.getAngle()) exceeds 572.95776f. The ground check works. The angle check does not do anything useful. getAngle returns radians, and during a throw the spin sets the angle through rotateRad with a value folded into 0..360 degrees, which is at most about 6.28 radians. 572.95776 is ten times the radians-to-degrees factor, so the threshold is on a degree scale while the value is in radians. After a spin finishes, physics can rotate the body further, but not by anything near 572 radians. In practice the condition never fires.

The result is simple to describe. Suppose the bottle hits the edge of an obstacle after its spin has ended, tips, and comes to rest lying at 1.57 radians on top of the obstacle. The listener sees 1.57 > 572.96 as false, the ground is not touched, and the run goes on. For a game that is about landing a bottle upright, a sideways landing costing nothing is the biggest hole in the rules.

The second weakness is in jump. It decides whether the bottle is grounded with getLinearVelocity().len2() == 0. In a physics engine a body in resting contact keeps tiny residual velocities. Probably it only reads exactly zero once the body goes to sleep, which takes a noticeable fraction of a second. Take a bottle that has visibly settled but still has a velocity of (0, -0.0001). Its len2 is 1e-8, not zero, so a tap counts as an air jump. jumpCount goes up, and a second tap is refused once the count hits 2. The player loses the one-from-rest-plus-one-in-the-air rhythm the comments describe.

Both problems come down to one missing concept: the moment the bottle has landed. I want a single place that decides "the bottle is at rest now". That same place can judge the tilt at that moment and tell jump whether the next throw is from rest.

The natural home is the per-frame action on world.root. It already runs every frame, already reads the bottle's body, and already receives delta, which I need to measure how long the bottle has been still. I will add a private checkLanding(float delta) and call it from that action after checkAddObstacles.

I considered putting the tilt test back in the contact listener with the units fixed. A contact fires at the moment of impact, though, when the bottle may be mid-bounce or still finishing its spin. A bottle that clips an edge at 60 degrees and rights itself would then be wrongly killed. Judging at rest is what the player actually sees.

checkLanding treats the bottle as still when two things hold: its squared speed is below REST_SPEED2 (0.01, a speed of 0.1), and no spin is running. While either condition fails, restTime is reset and landed is cleared. Otherwise restTime accumulates. Once it reaches REST_DELAY (0.15 s), landed becomes true and the landing is judged exactly once. The body angle goes through the existing normalizeAngle after conversion to degrees, and the tilt is the smaller of that value and 360 minus it. If the tilt exceeds MAX_TILT, 35 degrees, lose is called.

Two examples show the difference. A bottle at rest at 1.57 radians is 90 degrees, a tilt of 90. It passes nothing today but now ends the run. A bottle at rest at -0.2 radians is -11.46 degrees, which normalizeAngle turns into 348.54, a tilt of 11.46, so it stands. Physics angles are unbounded and can be negative, and normalizeAngle already handles both, so no new angle arithmetic is needed.

The spin condition matters because the rotation TemporalAction overwrites the body angle every frame until it ends with rotateRad(0). Short throws have short spins: a length of 1 gives lerp(.1, .8, .2) = 0.24 s. If a spin were still running when the bottle came to rest, judging the angle mid-rotation would be wrong. I thought about using the actor's hasActions. That would break if anything else ever puts an action on the bottle actor: landed would never be set, and jumps would stay capped forever. Instead I keep a spinning flag. It is set when the rotation sequence is added, cleared in the final run step alongside rotateRad(0), and cleared in revive. Clearing actions at the start of each new jump cancels the old run step, but the new jump sets the flag again straight away, so it cannot get stuck. The gravity-scale delay action needs no flag, because the bottle is moving during those 0.2 s.

jump then uses landed instead of the exact-zero test for grounded. The grounded branch still resets jumpCount and records lastPos, and the air branch still refuses a third jump. After jumpCount++, jump clears landed and restTime, so a tap at the instant of launch cannot reuse the previous landing. The one-turn and two-turn spin choice keeps reading grounded, so it now follows the new definition too. lastPos is still recorded only at a jump from a landing. That means a toppled landing never becomes the revive point, which is what I want.

revive already sets the transform upright and clears actions. It now also clears spinning, landed and restTime, so the dropped bottle is judged afresh when it settles. loadLevel resets landed and restTime for the same reason. lose is still guarded by end, so a landing judged after a lose has already been reported does nothing extra. landed also stays true while the bottle keeps lying still, so the judgement does not repeat every frame.

The listener keeps the ground test and the hit sound and drops the dead angle term. Its comment and the class comment must say that tipping over is now judged on landing, not on contact. The field comments on jumpCount and lastPos describe "last seen at rest" and "last grounded jump", and they need to follow the new meaning.

jump keeps its signature, so the test helper that throws the bottle at a point still works. A test should pin down three things. A bottle resting at 90 degrees for longer than 0.15 s ends the run, while one at 11 degrees does not. A tap after settling with a tiny non-zero velocity counts as a jump from rest, shown by a one-turn spin and lastPos being updated. A bottle that comes to rest while its spin is still running is not judged until the spin ends.

@@ -3,8 +3,9 @@
  * template. Taps are converted into world coordinates and passed to jump, which throws the bottle
  * toward the tap and spins it; the world root carries a per-frame action that keeps the camera,
  * ground and backdrop on the bottle, tops up obstacles ahead and updates the distance score. The
- * bottle's contact listener ends the run through lose when the bottle touches the ground or its
- * angle grows too large, and the challenge object calls back into revive or loadLevel. loadView
+ * bottle's contact listener ends the run through lose when the bottle touches the ground, and the
+ * per-frame action ends it when the bottle comes to rest tilted too far from upright; the
+ * challenge object calls back into revive or loadLevel. loadView
  * must run first, because addWorld and loadLevel rely on the actors it finds.
  */
 package extend.relax.ui.v2;
@@ -68,16 +69,37 @@
 	 */
 	boolean end;
 	/**
-	 * Jumps taken since the bottle was last seen at rest; jump refuses a new one once this reaches
-	 * 2.
+	 * Jumps taken since the bottle last jumped from a landing; jump refuses a new one once this
+	 * reaches 2.
 	 */
 	int jumpCount = 0;
 	int score;
 	/**
-	 * Bottle position at its last grounded jump, used as the revive point and as a bound for
+	 * Bottle position at its last jump from a landing, used as the revive point and as a bound for
 	 * obstacle removal.
 	 */
 	Vector2 lastPos = new Vector2();
+	/**
+	 * Seconds the bottle has spent nearly still with no spin running; reset by any movement and by
+	 * each jump.
+	 */
+	float restTime;
+	/**
+	 * Set once the bottle has stayed still for REST_DELAY; a jump taken while it is set counts as
+	 * a jump from rest. The landing is judged once each time it becomes set.
+	 */
+	boolean landed;
+	/**
+	 * True from the start of a jump's spin until the spin's final step, which is dropped when a
+	 * later jump or revive clears the bottle's actions.
+	 */
+	boolean spinning;
+	/** Squared speed below which the bottle counts as still (a speed of 0.1). */
+	static final float REST_SPEED2 = .01f;
+	/** Seconds of stillness that count as a landing. */
+	static final float REST_DELAY = .15f;
+	/** Largest tilt from upright, in degrees, that a landing survives. */
+	static final float MAX_TILT = 35f;
 
 	/**
 	 * Clones a random obstacle template into the world and sets it on top of the ground, right
@@ -164,10 +186,10 @@
 		{
 			point.nor().scl(6);
 		}
-		// The bottle counts as grounded only when its velocity is exactly zero; a grounded jump
-		// resets the count and records the revive point. The result is one jump from rest plus one
-		// in the air.
-		boolean grounded = bodyComp.body.getLinearVelocity().len2() == 0;
+		// The bottle counts as grounded once checkLanding has seen it land; a grounded jump resets
+		// the count and records the revive point. The result is one jump from rest plus one in the
+		// air. Every jump starts a new wait for the next landing.
+		boolean grounded = landed;
 		if (grounded)
 		{
 			jumpCount = 0;
@@ -177,6 +199,8 @@
 			return;
 		}
 		jumpCount++;
+		landed = false;
+		restTime = 0;
 		// Clearing actions cancels the pending gravity change and spin from an earlier jump.
 		// Gravity stays at 1 for the first 0.2 s of flight and is then raised to 3.
 		bodyComp.actor.clearActions();
@@ -212,8 +236,12 @@
 						bodyComp.rotateRad(degrees * MathUtils.degreesToRadians);
 					}
 				};
+		spinning = true;
 		bodyComp.actor.addAction(
-				Actions.sequence(rotation, Actions.run(() -> bodyComp.rotateRad(0))));
+				Actions.sequence(rotation, Actions.run(() -> {
+					bodyComp.rotateRad(0);
+					spinning = false;
+				})));
 	}
 
 	/**
@@ -228,6 +256,36 @@
 		return angle;
 	}
 
+	/**
+	 * Called every frame. The bottle has landed once it has stayed below the REST_SPEED2 squared
+	 * speed, with no spin running, for REST_DELAY seconds. Each landing is judged once: if the
+	 * bottle lies more than MAX_TILT degrees from upright the run ends. An angle of 300 degrees is
+	 * a tilt of 60 and loses; 20 degrees is a tilt of 20 and stands.
+	 */
+	private void checkLanding(float delta)
+	{
+		boolean still = !spinning
+				&& bodyComp.body.getLinearVelocity().len2() < REST_SPEED2;
+		if (!still)
+		{
+			restTime = 0;
+			landed = false;
+			return;
+		}
+		restTime += delta;
+		if (landed || restTime < REST_DELAY)
+		{
+			return;
+		}
+		landed = true;
+		float degrees = normalizeAngle(bodyComp.body.getAngle() * MathUtils.radiansToDegrees);
+		float tilt = Math.min(degrees, 360f - degrees);
+		if (tilt > MAX_TILT)
+		{
+			lose();
+		}
+	}
+
 	private void lose()
 	{
 		if (end)
@@ -242,9 +300,13 @@
 	{
 		end = false;
 		// Drops the bottle upright 2 units above the recorded point with a small downward speed;
-		// clearing actions stops any spin still running.
+		// clearing actions stops any spin still running, and the landing state starts over so the
+		// drop is judged afresh.
 		bodyComp.setTransform(lastPos.x, lastPos.y + 2, 0).velocity(0, -1);
 		bodyComp.actor.clearActions();
+		spinning = false;
+		landed = false;
+		restTime = 0;
 	}
 
 	void addWorld()
@@ -257,14 +319,14 @@
 		player = world.root.findActor("bottle");
 		bodyComp = GameObjectUtils.getGameObjectFromActor(player)
 				.getComponent(BodyComponent.class);
-		// The bottle sound plays on every contact, even one that ends the run.
+		// The bottle sound plays on every contact, even one that ends the run. Only touching the
+		// ground ends the run here; tipping over is judged on landing by checkLanding.
 		bodyComp.contactListener = new MyContactListener() {
 			@Override
 			public void beginContact(Body body, Contact contact)
 			{
 				super.beginContact(body, contact);
-				if (WorldCreator.getObj(body).actor == groundBodyComp.actor
-						|| Math.abs(body.getAngle()) > 572.95776f)
+				if (WorldCreator.getObj(body).actor == groundBodyComp.actor)
 				{
 					lose();
 				}
@@ -289,6 +351,7 @@
 				bg.setX(camera.position.x, Align.center);
 				ground.setX(camera.position.x, Align.center);
 				checkAddObstacles();
+				checkLanding(delta);
 				// Distance is the bottle actor's centre x truncated to an int.
 				setScore((int) player.getX(Align.center));
 				return false;
@@ -309,6 +372,8 @@
 	{
 		onTrackStartLevel();
 		end = false;
+		landed = false;
+		restTime = 0;
 		setScore(0);
 		// Obstacles are destroyed from last to first before the group is emptied.
 		for (int i = grObstacles.getChildren().size - 1; i >= 0; i--)
